Clearing tasbih history can fail without the user knowing. When the delete cannot be carried out, the confirmation dialog still closes and the history screen still refreshes, exactly as after a successful clear, and the only trace is a log entry. Someone who wanted the records gone has to work out alone that they are still there.

A failed clear should be told to the user in a short on-screen message, with the dialog left open for another try and the history screen left as it is. A successful clear should still end with the dialog closed and the history refreshed.

The delete path settles its visible outcome before it knows the real one. It calls `this.dialog.dismiss()` first, then opens the database and deletes from `tblTasbihData`. Anything thrown by the open or the delete lands in the `catch (Throwable th)` block, which logs "could not clear history" and lets execution fall through to `closeQuietly` and `refreshHistory()`. So success and failure run the same user-facing steps, and the one difference is a log line that the person holding the phone never reads.

Take a title id of "7" with the database locked, so that `delete` throws. Under the present lines the dialog closes, the error is logged, the connection is closed and the history screen refreshes. The rows for "7" are still stored, yet everything the user did and saw matches a clear that worked. With the new lines the same click logs the same error and closes the connection, then shows "Could not clear history" and returns. The dialog is still up, so pressing the button again is a real retry with the same id.

For the ordinary case, the same id "7" with a healthy database, `delete` returns normally, `cleared` becomes true, the connection is closed, and only then do the dismiss and the refresh happen. The user ends up where they do today. The dismiss does move to after the delete, but all of this runs in one synchronous click handler, so I expect no visible difference beyond the dialog lasting as long as the delete takes.

I want a flag set as the last statement of the `try`, not a check on the number of rows deleted. `delete` returns a count, and zero is a legitimate answer: a title with no saved rows, or a table that is already empty, leaves nothing to remove. Treating zero as failure would trap the user in a dialog complaining about a state that is already what they asked for. What matters is whether the statement ran without throwing, and the flag records just that. It covers both forms of the delete, the one for a single id and the one where a null id clears the whole table.

A smaller alternative is to keep the early dismiss and only add a message in the `catch`. That would tell the user, but they would then have to find their way back to the dialog to try again, and the refresh would still run as though something had changed. Leaving the dialog open is the more honest state, because the request has not been fulfilled. Skipping the refresh follows from the same thought: a delete that threw has most likely changed nothing, so there is nothing new to draw.

Closing the database needs care, since there is now an early return. At present the close is written twice, once after the block and once in a nested `catch` that covers a failure inside the logging call. A `finally` covers both of those and runs before the new return is reached, so the nested block can go. The call keeps its present form, `closeQuietly(null, database)`. When the open itself fails `database` is still null, and the present code already passes that null along in the same situation, so this asks nothing new of it.

The message goes through `Toast`, which needs an import, and takes its context from the clicked view. I write the text directly in the code, close to the existing log wording; if the app keeps its user-facing strings in resources, it should probably move there. It is also worth checking that the dialog can be cancelled, so that a clear that keeps failing does not hold the user there. The class comment says the history screen is refreshed after the delete without mentioning failure, so it has to describe both outcomes.

The history screen's clear button builds this listener with action 1, the dialog, the activity and the selected id, and none of that has to change. A test should make the delete throw and check that the dialog is still showing, `refreshHistory()` is not called and the database is closed. A second should delete an id with no matching rows and check that the dialog closes and the refresh runs once. A third should make the open fail and expect the same outcome as a failed delete.

@@ -1,9 +1,10 @@
 /*
  * Click handler for dialog buttons that does one of two jobs picked by action. With 0 it reads a
  * row of EditText fields as numbers and passes them to an input listener. Any other value deletes
- * saved rows from tblTasbihData, for one title id or for all titles, and then refreshes the
- * history screen. payload and extra hold different types in each branch, so the caller must pair
- * them to match the action.
+ * saved rows from tblTasbihData, for one title id or for all titles, then closes the dialog and
+ * refreshes the history screen. If the delete fails, the user is told and the dialog stays open.
+ * payload and extra hold different types in each branch, so the caller must pair them to match
+ * the action.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.Lansalor.v2.DhikrDao;
 import com.Lansalor.v2.LansalorHistoryV2Activity;
@@ -53,8 +55,10 @@
                 String str = (String) this.extra;
                 int i = LansalorHistoryV2Activity.defaultFlag;
                 lansalorHistoryV2Activity.getClass();
-                this.dialog.dismiss();
                 SQLiteDatabase database = null;
+                // Set only once the delete has run without throwing. Deleting zero rows still
+                // counts as cleared, because nothing is left to remove.
+                boolean cleared = false;
                 try {
                     database = DhikrDao.openDatabase(lansalorHistoryV2Activity, true);
                     // A null id clears every row of the table; a non-null id deletes only the rows
@@ -64,18 +68,20 @@
                     } else {
                         database.delete("tblTasbihData", "tasbihTitleId = ?", new String[]{str});
                     }
+                    cleared = true;
                 } catch (Throwable th) {
-                    // A failed open or delete is only logged, and the code below still closes and
-                    // refreshes; only a failure inside logging closes the database here and
-                    // rethrows.
-                    try {
-                        Log.e("LansalorV2", "could not clear history", th);
-                    } catch (Throwable th2) {
-                        DhikrDao.closeQuietly(null, database);
-                        throw th2;
-                    }
+                    // A failed open or delete is logged here and reported to the user below.
+                    Log.e("LansalorV2", "could not clear history", th);
+                } finally {
+                    DhikrDao.closeQuietly(null, database);
                 }
-                DhikrDao.closeQuietly(null, database);
+                if (!cleared) {
+                    // The dialog stays open so the user can try again, and the history screen is
+                    // left as it is.
+                    Toast.makeText(v.getContext(), "Could not clear history", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                this.dialog.dismiss();
                 lansalorHistoryV2Activity.refreshHistory();
         }
     }
